The reconnect test covers one websocket drop after login and then moves on to logout. A watchdog that recovers once and then stops working would still pass. The check on the session is also weaker than its comment claims: it looks only at the first session the server lists for the user, so an extra login made during the reconnect can go unnoticed. I want the tests to show that the app recovers from a repeated drop, that the user stays in the app meanwhile, and that each recovery leaves exactly the original session on the server.

The present test logs in through a deep link, remembers the id of the first session the server lists, drops the sockets once, moves the main looper on by 11 seconds and waits for the connector to come back. It then compares the id of the first listed session with the remembered one and goes on to the settings tab. So the watchdog is asked to do its job exactly once.

That leaves a gap, because a watchdog is a repeating thing. The connection after login is opened by the login, while the connection after a recovery is opened by the reconnect. A drop of the second kind of connection is a different situation: the delayed tick has to be scheduled again after it has done its work, and the connector has to notice the loss of a socket it opened while recovering. Nothing in the present lines exercises either point.

The second weakness is in the session check. The comment says that the same id proves the reconnect rejoined the session instead of logging in again, but the assertion reads only entry 0. Suppose the id after login is "s1" and a faulty reconnect logs in afresh, so the server lists "s1" and then "s2". The present comparison sees "s1" against "s1" and passes. With a count in front of it, the expected 1 meets an actual 2 and the test fails at the reconnect, where the fault is. If the list is just "s1", both checks pass.

For the repeated drop, take a watchdog that posts its next tick only until its first successful reconnect. Under the present lines the one drop is repaired, the wait returns true and the reconnect part passes. With two drops in a row, the first round passes in the same way. In the second round the connector goes down, the 11 seconds run without a tick, and the wait for the connection gives up after its limit of 20, so assertTrue fails.

I considered putting the second drop straight into the existing test, before the settings tab is opened. That would be shorter, but a failure in the second round would then also hide whether logout works, and the existing test name says nothing about repetition. A separate test, watchdogReconnectsAfterEveryDrop, keeps the two statements apart. Its name tells the reader what broke.

Two tests need the same login and the same drop and recovery, so I move these into two private helpers instead of copying them. logIn starts the server, launches the activity and returns it only when the connector is connected and the expected contact is on screen. Keeping that full condition matters: a drop during a half-finished login would test something else and could make the result depend on timing. dropAndReconnect carries the drop, both waits, the clock advance and the session checks, so the stricter count applies to the existing test as well.

The wait for the connector to go down has to stay between the drop and the clock advance. Without it, the tick could run while the connector still believes it is connected, and the following wait could succeed on the old state. In the second round this is even more important, since the connector has just reported a good connection. The helper takes the connector and the remembered id as parameters, and both rounds compare with the id read after login, not with one read in between.

After the two rounds, the new test also asserts that the activity is not finishing and does not display the login fragment. A session can be intact on the server while the app has thrown the user back to the login screen, and the connector checks alone would not reveal that. I do not ask for the contact list again after each recovery, because whether the app reloads it at that moment is a separate question from the connection.

The comments at the top of the file and on the class describe a single drop, so they need a sentence on the repeated one and on the single remaining session. No new import is needed. One assumption remains to be checked when the tests run: that an advance of 11 seconds also covers the tick after a reconnect. Probably it does, since the watchdog appears to tick at a fixed interval.

@@ -3,6 +3,9 @@
  * logout, all on one MainActivity. The session id read after login is checked again after the
  * reconnect. Logout is checked on the server, where no session is left, and in the app, where the
  * activity finishes and a new launcher activity opens on the login screen.
+ *
+ * A second test drops the websocket twice in a row, so the watchdog also has to repair a
+ * connection that it opened itself. After each reconnect the server holds only the first session.
  */
 package com.evvenex.apps.android.procallmobileng.component;
 
@@ -29,6 +32,7 @@
 /**
  * After a deep-link login: when the stand-in drops the websocket, the watchdog's next tick reconnects to the
  * same session; the settings tab's logout ends the session and starts the launcher activity again on the login screen.
+ * A repeated drop is recovered from in the same way, without leaving the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutReconnectTest {
@@ -42,21 +46,11 @@
 
     @Test
     public void watchdogReconnectsAndLogoutReturnsToLogin() throws Exception {
-        server = AppRun.startServer(false);
-        MainActivity main = (MainActivity) AppRun.launch(LoginRun.deepLink(server, "")).get();
+        MainActivity main = logIn();
         WebServiceConnector connector = ProcallApp.getInstance().getConnector();
-        assertTrue(AppRun.waitFor(() -> connector.isConnected() && LoginRun.screen(main).contains("Carla Jansen"), 20));
         String session = server.sessions("anna").get(0).id;
 
-        server.dropSockets("anna");
-        assertTrue(AppRun.waitFor(() -> !connector.isConnected(), 20));
-        // Advances the main looper's clock by 11 seconds, so the watchdog's next delayed tick runs
-        // without waiting in real time.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertTrue(AppRun.waitFor(connector::isConnected, 20));
-        // The id is the same as before the drop, so the reconnect rejoined the session instead of
-        // logging in again.
-        assertEquals(session, server.sessions("anna").get(0).id);
+        dropAndReconnect(connector, session);
 
         main.findViewById(R.id.me_tab).performClick();
         assertTrue(AppRun.waitFor(() -> LoginRun.screen(main).contains("Settings"), 20));
@@ -75,4 +69,41 @@
         assertTrue(next.isDisplayingLoginFragment());
         assertFalse(connector.isConnected());
     }
+
+    @Test
+    public void watchdogReconnectsAfterEveryDrop() throws Exception {
+        MainActivity main = logIn();
+        WebServiceConnector connector = ProcallApp.getInstance().getConnector();
+        String session = server.sessions("anna").get(0).id;
+
+        dropAndReconnect(connector, session);
+        // This drop hits the connection from the reconnect, no longer the one from the login.
+        dropAndReconnect(connector, session);
+
+        assertFalse(main.isFinishing());
+        assertFalse(main.isDisplayingLoginFragment());
+    }
+
+    /** Starts the server and logs in by deep link; returns once the contact is on the screen. */
+    private MainActivity logIn() throws Exception {
+        server = AppRun.startServer(false);
+        MainActivity main = (MainActivity) AppRun.launch(LoginRun.deepLink(server, "")).get();
+        WebServiceConnector connector = ProcallApp.getInstance().getConnector();
+        assertTrue(AppRun.waitFor(() -> connector.isConnected() && LoginRun.screen(main).contains("Carla Jansen"), 20));
+        return main;
+    }
+
+    /** Drops the websocket, lets the watchdog reconnect and checks that only the given session is there. */
+    private void dropAndReconnect(WebServiceConnector connector, String session) throws Exception {
+        server.dropSockets("anna");
+        assertTrue(AppRun.waitFor(() -> !connector.isConnected(), 20));
+        // Advances the main looper's clock by 11 seconds, so the watchdog's next delayed tick runs
+        // without waiting in real time.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(AppRun.waitFor(connector::isConnected, 20));
+        // There is still one session and its id is the same as before the drop, so the reconnect
+        // rejoined the session instead of logging in again.
+        assertEquals(1, server.sessions("anna").size());
+        assertEquals(session, server.sessions("anna").get(0).id);
+    }
 }
